The "N Cheque" count on the cheque status screen only matches what is on screen right after the lists load. It is worked out for the visible tab at that moment and never again. Switching to the Cleared or Bounced tab leaves the previous tab's number showing. Typing a search query narrows the list but the count does not change. The count should always describe the rows the user is looking at: the visible tab with its current search applied. Users read it as a total, and a stale number is misleading.

Today `setListSize` is called in exactly one place: the subscriber in `initMethods`, once all three adapters have been given their lists. The method already does the right thing when it is called. It picks the adapter by comparing `activeFragment` with the all and cleared fields, treating anything else as bounced, and counts `getFilterChequeList()`, so it reflects both the active tab and any filter. Nothing calls it again after that. `showFragments` swaps the visible fragment and updates `activeFragment` but leaves `txtSize` alone. The search `TextWatcher` starts a filter on the visible adapter and never looks at the label.

There is a second cause. The filtering is asynchronous. `getFilter().filter(query)` returns at once and publishes its results later, so calling `setListSize` straight after it in `onTextChanged` would count the list from before the filter ran. The adapter's `getFilter()` is probably an `android.widget.Filter`, given how it is used here. That class has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` runs on the calling thread once the results are published. That is the moment the filtered list is current, so I hook the refresh there. I import `android.widget.Filter` for it.

I also fold the three-way `instanceof` chain in `onTextChanged` into one private helper, `filterActiveList`. The helper picks the visible adapter's filter and runs it with the listener. That keeps the listener in one place instead of three copies. The watcher keeps trimming the query and still filters only the visible tab, as the existing comment says. If `activeFragment` matches none of the three types, the helper returns without filtering, which is what the old chain did.

Tab switches get a direct refresh. After `showFragments` has committed the swap and set `activeFragment = fragment`, it calls `setListSize`. Reselecting the tab that is already shown still commits nothing and leaves the label as it was. The label is already correct in that case.

Edge cases. A user might tap a tab, or type, before the background load has finished. At that point the adapters have not received their lists yet, and counting them could show "0 Cheque" or even fail if the adapter's filtered list is not created until `setList`. So I add an `isListLoaded` flag, set it in the subscriber just before its own `setListSize` call, and have both new refresh paths check it. Before the load finishes, the label keeps whatever it showed before. Another case is the tab switch itself. `onClick` calls `ClearSearchview` before `showFragments`, so the reset of the empty query runs on the tab being left. Its `onFilterComplete` arrives after the switch, though. Because `setListSize` reads `activeFragment` when it runs, that late callback shows the new tab's count rather than the old one's. The direct refresh in `showFragments` and the late callback agree unless the new tab still has an old filter. In that case the label shows the filtered count, which matches what is on screen.

Each time the search is opened, another `TextWatcher` is registered. With the listener in place, several watchers may each refresh the label, but every refresh writes the same value, so the result is harmless. Fixing that accumulation is a separate concern, and I leave it alone here. The add and remove helpers such as `addcombinemodelforallclear` also leave the label untouched. I keep this change to the tab and search paths described in the task.

A worked example: all holds three cheques (c1, c2, b1), cleared holds two and bounced one. Today the label reads "3 Cheque" after loading. Tapping Cleared leaves "3 Cheque", and tapping Bounced still leaves "3 Cheque". With the change, the taps give "2 Cheque" and then "1 Cheque". If a search query on the all tab matches one cheque, the label changes from "3 Cheque" to "1 Cheque" once the filter publishes, where today it stays at "3 Cheque". Clearing the search brings it back to "3 Cheque".

A test should pin down three things. After load, switching to each tab sets `txtSize` to that tab's count. A query that narrows the visible adapter updates the label once the main looper has run the filter's callback. Switching tabs before the load finishes leaves the label unchanged. The existing assertions on adapter contents and `getFilterChequeList()` sizes are not affected, because the filtering and the lists stay as they are.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,7 @@
     public List<CombineModal> bounceList = new ArrayList<>();
     public boolean isChangeData = false;
     boolean isSearchOpen = false;
+    boolean isListLoaded = false;
 
 
     @Override
@@ -122,13 +124,7 @@
 
                         // The query is trimmed and filters only the adapter of the visible
                         // fragment. The other tabs keep whatever filter they had.
-                        if (activeFragment instanceof StatusAllFragment) {
-                            allFragment.adapter.getFilter().filter((s).toString().trim());
-                        } else if (activeFragment instanceof StatusClearedFragment) {
-                            clearedFragment.adapter.getFilter().filter((s).toString().trim());
-                        } else if (activeFragment instanceof StatusBouncedFragment) {
-                            bouncedFragment.adapter.getFilter().filter((s).toString().trim());
-                        }
+                        filterActiveList((s).toString().trim());
 
                     }
 
@@ -212,6 +208,7 @@
                     allFragment.adapter.setList(chequeList);
                     clearedFragment.adapter.setList(clearList);
                     bouncedFragment.adapter.setList(bounceList);
+                    isListLoaded = true;
                     setListSize();
 
                     binding.progressBar.setVisibility(View.GONE);
@@ -232,6 +229,29 @@
     }
 
 
+    private void filterActiveList(String query) {
+        Filter filter;
+        if (activeFragment instanceof StatusAllFragment) {
+            filter = allFragment.adapter.getFilter();
+        } else if (activeFragment instanceof StatusClearedFragment) {
+            filter = clearedFragment.adapter.getFilter();
+        } else if (activeFragment instanceof StatusBouncedFragment) {
+            filter = bouncedFragment.adapter.getFilter();
+        } else {
+            return;
+        }
+        // Filtering is asynchronous, so the count label is refreshed only once the filter has
+        // published its result.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isListLoaded) {
+                    setListSize();
+                }
+            }
+        });
+    }
+
     public void setcombinemodelforallfragmnet(CombineModal modal) {
         // The modal must already be in chequeList, matched through CombineModal equality.
         // Otherwise indexOf gives -1 and set throws. The adapter position is looked up separately
@@ -365,6 +385,10 @@
         if (!activeFragment.equals(fragment)) {
             fm.beginTransaction().show(fragment).hide(activeFragment).commit();
             activeFragment = fragment;
+            // The count label follows the visible tab once the lists have been loaded.
+            if (isListLoaded) {
+                setListSize();
+            }
         }
 
     }
